The message dialog can only show a single positive button whose label is always the app's "ok" string unless a setter is called. Screens that need a confirm/decline choice have no way to ask for one. The factory methods cannot carry custom button labels either, so the labels are not kept in the fragment's arguments. The dialog should optionally show a second, negative button with its own label, and both labels should be settable when the dialog is created. The negative press should reach listeners that want it as a distinct event. Existing listeners should keep working and hear it as a cancel. The negative label must survive recreation like the other texts.

Today onCreateDialog builds an AlertDialog with a title, a message and exactly one button set through setPositiveButton. The button's label comes from the positiveButtonText field when a setter filled it. Otherwise it is always getString(R.string.ok), and the comment above that block says plainly that the arguments never carry a button label. The two factory methods put only TITLE and MESSAGE into the argument bundle. The callback interface has two methods, onPositiveButtonClicked and onCanceled. So the dialog can inform, but it cannot ask a yes/no question.

There is a second, quieter weakness. The only way to change the button label is the setter, and a setter value lives only in a field. If the system recreates the fragment before onCreateDialog first runs, for example while the dialog is still pending in a transaction, the field is lost. Arguments survive that; plain fields do not. A label passed through newInstance and stored in the arguments is the more robust route, and it matches how title and message already travel.

The feature I want is an optional negative button. When no negative label is given, the dialog looks and behaves exactly as it does now. When one is given, the builder also gets setNegativeButton with that label. Both labels can be passed through a new four-argument newInstance, and setters cover the case where a caller prefers to configure the instance after construction. The existing two-argument newInstance delegates to the new one with null labels. Its argument bundle then holds POSITIVE_TEXT and NEGATIVE_TEXT as null. getString returns null for them, which lands in the same default path as before.

The harder question is how the negative press is reported. The obvious move is to add onNegativeButtonClicked to DialogCallbackListener. That breaks every class elsewhere in the program that implements the interface, and BaseCallbackDialog is parameterized on it, so the change would ripple. Instead I add a nested interface that extends DialogCallbackListener with that one extra method. A listener that implements the extension gets the negative press as its own event. A listener that only implements the old interface gets onCanceled. This fallback fits what a negative button means in practice: "not now", the same outcome as backing out. It also keeps the promise that every way of leaving the dialog reaches the listener. Without it, a negative press would be silent for old listeners, because AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel would never fire.

The dispatch lives in a small private helper. It fetches getCallbackListener() once, checks it with instanceof against the extension, casts, and otherwise calls onCanceled if the listener is non-null. getCallbackListener probably returns the type parameter, so the result can be held as a DialogCallbackListener and the instanceof check is legal. The null case needs no separate branch for the extension, because instanceof is false for null. The positive button handling stays as it is.

In onCreateDialog without saved state, I keep the existing precedence: a non-null field set through a setter wins over the arguments. For the positive label, the order becomes setter, then the POSITIVE_TEXT argument, then R.string.ok. I express that as two consecutive null checks on positiveButtonText, so the default still applies when the argument is absent or null. For the negative label it is setter, then the NEGATIVE_TEXT argument, and there is deliberately no default. Null means no negative button. The comment above the block currently claims the arguments never carry the label, and that becomes false, so I rewrite it to describe both labels and the absent default for the negative one.

On recreation, the else branch reads every value from savedInstanceState. I add NEGATIVE_TEXT to the Key enum, a negativeButtonText field, and a matching putString in onSaveInstanceState. A negative label of null is saved as null and restored as null, so a one-button dialog stays a one-button dialog after rotation. Saved state written before this change has no NEGATIVE_TEXT entry. getString returns null for it, which again means one button. The enum names are used only as keys in bundles this class writes and reads itself, so appending a constant does not disturb anything stored.

Two comments also go stale. The class header says there is one positive button, that the label comes from setters or the ok string, and that "all three values" are saved; all of that has to describe the new behaviour. The onCancel Javadoc says it does not run on the positive button, whose press is reported separately. That is still true, but incomplete. It should say neither button triggers it, and it should mention that old listeners hear the negative press through onCanceled from the button handler, not from onCancel. Otherwise a reader would expect double reporting.

Take two examples. MessageDialog.newInstance("Delete", "Delete this profile?") today gives arguments with TITLE and MESSAGE, and a dialog with a single "ok" button. With the new code, the arguments additionally hold null POSITIVE_TEXT and NEGATIVE_TEXT. onCreateDialog resolves the positive label to getString(R.string.ok) and the negative label to null. The result is the same single "ok" button, and pressing it still calls onPositiveButtonClicked with the tag. Second example: newInstance("Delete", "Delete this profile?", "Delete", "Keep"). Today this overload does not exist. With the change, the dialog shows "Delete" and "Keep". Pressing "Keep" calls onNegativeButtonClicked(tag) if the listener implements the extension, or onCanceled(tag) otherwise. After a rotation both labels come back from the saved state.

A setter example checks precedence. If setPositiveButtonText("Yes") is called on an instance created with positive label "Delete" before the dialog is built, the field is non-null when onCreateDialog runs. The argument is never consulted, so "Yes" is shown. That is the same rule title and message already follow. setNegativeButtonText on a two-argument instance turns it into a two-button dialog. Setters called after the dialog is built do not alter the visible buttons. That is also true of the existing setters today, and I leave it alone.

Tests should pin down several things. The two-argument factory still yields exactly one button labelled with R.string.ok. A four-argument call with a null positive label still defaults to ok. A null negative label produces no negative button. The negative press calls onNegativeButtonClicked on an extension listener, calls onCanceled on a plain listener, and calls nothing on a null listener without crashing. The negative label survives a save-and-restore cycle. A bundle without NEGATIVE_TEXT restores to a one-button dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a simple alert with an optional title, a message and one positive button, and reports the
- * button press or a cancel to the callback listener by fragment tag. Title and message come from
- * the arguments, or from the setters if they are called before the dialog is built. The button
- * label falls back to the app's ok string. All three values are written to the saved state, and
- * after recreation onCreateDialog takes them from there instead.
+ * Shows a simple alert with an optional title, a message, one positive button and an optional
+ * negative button, and reports button presses or a cancel to the callback listener by fragment
+ * tag. Title, message and button labels come from the arguments, or from the setters if they are
+ * called before the dialog is built. The positive label falls back to the app's ok string; the
+ * negative button is shown only when it has a label. All values are written to the saved state,
+ * and after recreation onCreateDialog takes them from there instead.
  */
 package apps.ignisamerica.batterysaver.controller.dialog;
 
@@ -25,10 +26,21 @@
     }
 
     public static MessageDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Builds a dialog with custom button labels. A null positive label falls back to the app's ok
+     * string, and a null negative label leaves the dialog with the positive button only.
+     */
+    public static MessageDialog newInstance(String title, String message,
+                                            String positiveButtonText, String negativeButtonText) {
         MessageDialog instance = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(Key.TITLE.name(), title);
         args.putString(Key.MESSAGE.name(), message);
+        args.putString(Key.POSITIVE_TEXT.name(), positiveButtonText);
+        args.putString(Key.NEGATIVE_TEXT.name(), negativeButtonText);
         instance.setArguments(args);
         return instance;
     }
@@ -38,22 +50,33 @@
         void onCanceled(String tag);
     }
 
+    /**
+     * Optional extension for listeners that want to tell the negative button apart from a cancel.
+     * Listeners that only implement DialogCallbackListener receive onCanceled for it instead.
+     */
+    public interface NegativeButtonCallbackListener extends DialogCallbackListener {
+        void onNegativeButtonClicked(String tag);
+    }
+
     private enum Key {
         TITLE,
         MESSAGE,
-        POSITIVE_TEXT
+        POSITIVE_TEXT,
+        NEGATIVE_TEXT
     }
 
     private String title;
     private String message;
     private String positiveButtonText;
+    private String negativeButtonText;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without saved state, a non-null field set through a setter is kept, and only the fields
-        // still null are read from the arguments. The button label, which the arguments never
-        // carry, defaults to R.string.ok.
+        // still null are read from the arguments. The positive label defaults to R.string.ok when
+        // neither gives one; the negative label has no default, and without it no negative button
+        // is shown.
         if (savedInstanceState == null) {
             if (title == null) {
                 this.title = getArguments().getString(Key.TITLE.name());
@@ -62,12 +85,19 @@
                 this.message = getArguments().getString(Key.MESSAGE.name());
             }
             if (positiveButtonText == null) {
+                this.positiveButtonText = getArguments().getString(Key.POSITIVE_TEXT.name());
+            }
+            if (positiveButtonText == null) {
                 this.positiveButtonText = getString(R.string.ok);
+            }
+            if (negativeButtonText == null) {
+                this.negativeButtonText = getArguments().getString(Key.NEGATIVE_TEXT.name());
             }
         } else {
             this.title = savedInstanceState.getString(Key.TITLE.name());
             this.message = savedInstanceState.getString(Key.MESSAGE.name());
             this.positiveButtonText = savedInstanceState.getString(Key.POSITIVE_TEXT.name());
+            this.negativeButtonText = savedInstanceState.getString(Key.NEGATIVE_TEXT.name());
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,6 +111,14 @@
                 }
             }
         });
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyNegativeButtonClicked();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -90,11 +128,13 @@
         outState.putString(Key.TITLE.name(), this.title);
         outState.putString(Key.MESSAGE.name(), this.message);
         outState.putString(Key.POSITIVE_TEXT.name(), this.positiveButtonText);
+        outState.putString(Key.NEGATIVE_TEXT.name(), this.negativeButtonText);
     }
 
     /**
-     * Runs on a cancel such as the back key, not on the positive button, whose press is reported
-     * separately.
+     * Runs on a cancel such as the back key, not on either button, whose presses are reported
+     * separately. Listeners without negative button support hear about that button through
+     * onCanceled from its own click handler, not from here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -115,4 +155,20 @@
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
     }
+
+    /**
+     * A null label, the default, leaves the dialog without a negative button.
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    private void notifyNegativeButtonClicked() {
+        DialogCallbackListener listener = getCallbackListener();
+        if (listener instanceof NegativeButtonCallbackListener) {
+            ((NegativeButtonCallbackListener) listener).onNegativeButtonClicked(getTag());
+        } else if (listener != null) {
+            listener.onCanceled(getTag());
+        }
+    }
 }
